The textures_temp folder under the app's external data directory is meant to hold temporary texture files, but nothing ever empties it. Whatever one run writes there stays on the device for every later run, so the folder can only grow and stale files can be picked up as if they were fresh. Callers need a simple way to wipe that folder's contents, for example at startup, while keeping the folder itself. It should report how much it removed. It should also do nothing, rather than fail or build paths, when external storage is not mounted.

Today getTexturesDataDirectory builds a File for the "textures_temp" subfolder of whatever getDataDirectory returns, creates it with mkdir if it does not exist, and returns its absolute path. That covers the creation side. Nothing in the class removes anything from the folder. The name says "temp", but its lifetime is the app's install, because it sits under Android/Data/<name> on external storage and survives restarts. Every caller that drops texture files there leaves them behind.

The gap belongs to this class. It owns the layout of the data directory and is the only place that knows the subfolder's name. So the cleanup belongs here too, as a static method next to getTexturesDataDirectory, in the same static style as the other directory helpers. It should not be on the activity instance, because nothing about emptying a folder depends on the Handler or on onCreate having run.

To keep the name in one place, I pull the "textures_temp" literal into a private static final constant. getTexturesDataDirectory and the new method both build their File from it. This is not about tidiness for its own sake. If the two spellings ever drifted apart, the cleanup would silently target a folder that nothing writes to. The constant is private, so no caller is affected, and getTexturesDataDirectory still returns exactly the same path.

The public method, clearTexturesDataDirectory, empties the folder but keeps the folder itself. Deleting the folder would also work, because getTexturesDataDirectory recreates it on its next call. Keeping it means a caller that already holds the path from an earlier getTexturesDataDirectory call can keep writing into it without re-resolving. The method returns an int: the number of entries actually removed, files and folders alike. That lets a caller log or test the result without walking the folder again.

The method must not create the folder as a side effect. Calling getTexturesDataDirectory would do that, so the method builds the File itself from getDataDirectory and the constant, then checks isDirectory. If the folder is missing, or something that is not a directory has that name, the method returns 0 and touches nothing. getDataDirectory still creates the Android/Data/<name> chain on first use, as it does for any caller. That is existing behaviour, and I leave it alone.

External storage gets its own check first. getDataDirectory caches its result in _dataFolderName the first time it runs. If cleanup is the first caller, for example right at startup, and the storage is not mounted, that call would run mkdir against an unavailable volume and cache whatever path came out. So the method compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED and returns 0 before resolving anything. Environment is already imported and used here, so no new import is needed. I deliberately do not add this check to getDataDirectory itself. That would change what every other caller gets, and the task is only about the temp folder.

The actual deletion goes in a private recursive helper, deleteFolderContents. File.delete only removes empty directories. A texture cache could plausibly contain nested folders, so each subdirectory must be emptied before its own delete. The helper lists the folder with listFiles, which returns null when the folder cannot be read, and treats that as nothing to do. For each entry it first recurses if the entry is a directory, then calls delete and counts the entry only if delete returned true. Failures are not thrown. Anything that cannot be removed simply stays, is not counted, and the loop moves on to the next entry. That fits how the file already treats mkdir: it ignores the boolean and never throws for filesystem hiccups. A partial cleanup is better than an exception at startup.

I considered a boolean parameter on getTexturesDataDirectory that clears first, since the method is already the entry point callers use. That would mix two jobs, and callers that fetch the path many times would risk wiping files mid-use if they passed the flag carelessly. A separate, explicitly named method makes the destructive step obvious at the call site. Users do have to call it by name, so it is the one new public name in the change.

Here is an example. Suppose textures_temp contains a.png, b.png and a folder cache holding c.png. Today nothing removes any of them, and getTexturesDataDirectory keeps returning the same path with all four entries still inside. With the new method, and storage mounted, the helper recurses into cache and deletes c.png (1), then deletes the now-empty cache (2), and deletes a.png and b.png (3 and 4). The order follows listFiles, but the total is 4. textures_temp itself remains, so a later getTexturesDataDirectory finds it existing and skips mkdir.

A second example: textures_temp has never been created, because getTexturesDataDirectory was never called. The new method resolves the data directory, sees that isDirectory is false for the subfolder, and returns 0 without creating it. With storage unmounted, it returns 0 before getDataDirectory runs, so _dataFolderName stays null and a later call can still resolve it properly once the volume is back.

One precondition remains. Like getDataDirectory, the cleanup needs _appName set beforehand. The app name is set through setAppName with the package name right after onCreate, so calling the cleanup any time after that is safe. I extend the header comment to mention that the temp subfolder is not emptied automatically and that this method does it, and I document the return value and the unmounted case on the method itself. The other comments stay true as they are.

A test should pin down several things. The count covers files and nested folders. The textures_temp folder survives an empty-out. A missing folder yields 0 and is not created. An unmounted state yields 0 without populating _dataFolderName. It is also worth checking that getTexturesDataDirectory still returns an identical path before and after, which confirms the constant matches the old literal.

@@ -3,6 +3,8 @@
  * The name picks the installed package whose APK path getApkFilePath returns. It also names the
  * folder Android/Data/<name> on external storage, which getDataDirectory creates on first use and
  * then caches, so setAppName must be called before either method.
+ * Its textures_temp subfolder is never emptied on its own; clearTexturesDataDirectory removes what
+ * earlier runs left there and needs the app name set in the same way.
  */
 package com.renverel.android.main.crossActivity;
 
@@ -75,6 +77,10 @@
 	
 	public static String _dataFolderName=null;
 
+	// Name of the temporary textures subfolder, shared by the getter and the cleanup so both
+	// always refer to the same folder.
+	private static final String TEXTURES_TEMP_FOLDER_NAME = "textures_temp";
+
 	static public String getDataDirectory()
 	{
 		// The path is built once; later calls return the cached value even if _appName changes
@@ -106,15 +112,54 @@
 	{
 		String data = getDataDirectory();
 		// This subfolder of the data directory is checked, and created if missing, on every call.
-		File tempFolder = new File(data, "textures_temp");
+		File tempFolder = new File(data, TEXTURES_TEMP_FOLDER_NAME);
 		if(tempFolder.exists()==false)
 			tempFolder.mkdir();
 
 		return tempFolder.getAbsolutePath();
 	}
 
+	/**
+	 * Empties the textures_temp subfolder of the data directory and returns how many files and
+	 * folders were removed. The subfolder itself is kept, and it is not created if missing.
+	 * Entries that cannot be deleted stay in place and are not counted. When external storage is
+	 * not mounted nothing is touched and 0 is returned, so the data directory is not resolved and
+	 * cached against missing storage.
+	 */
+	public static int clearTexturesDataDirectory()
+	{
+		if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())==false)
+			return 0;
+
+		File tempFolder = new File(getDataDirectory(), TEXTURES_TEMP_FOLDER_NAME);
+		if(tempFolder.isDirectory()==false)
+			return 0;
+
+		return deleteFolderContents(tempFolder);
+	}
+
 	public Handler getHandler()
 	{
 		return _handler;
 	}
+
+	private static int deleteFolderContents(File folder)
+	{
+		// listFiles returns null when the folder cannot be read.
+		File[] entries = folder.listFiles();
+		if(entries == null)
+			return 0;
+
+		int removed = 0;
+		for(File entry : entries)
+		{
+			// A folder is emptied first, because delete only removes empty folders.
+			if(entry.isDirectory())
+				removed += deleteFolderContents(entry);
+
+			if(entry.delete())
+				removed++;
+		}
+		return removed;
+	}
 }
